When a conversation cannot be saved, the failure says too little. If its chat uses no database, the error does not say which conversation or chat is meant. If the chat name was never set, or no chat is found under it, the save has no error of its own and probably ends in a bare null pointer. A missing conversation ID is not caught before the store is called. Each of these cases should fail with the usual MageRuntimeException, stating the reason and identifying the conversation by its IDs, without exposing message text. Valid saves must behave as before.

The present save() does two things. It asks the owning chat whether it is in database mode and throws a MageRuntimeException if it is not, then it looks the chat up again and passes itself to the store. The only failure it handles on purpose is the missing database, and the text for that is a fixed sentence saying that the conversation needs storing but no database is enabled. Everything else that can stop a save surfaces wherever it happens to break.

The fixed sentence is the first weakness. A program that registers several chats, each with many conversations, gets the same words for all of them. The stack trace shows that save() was called, but not for which row or under which chat name, and those are the first two things anyone needs in order to find a chat that was set up without a database.

The second weakness is the chain getChat().isDatabaseMode(). The chat is looked up by name on every call, and nothing between the lookup and the dereference asks whether a chat came back. If chatName was never set, or nothing is registered under it, the lookup probably returns null and the caller gets a NullPointerException. I still have to check whether ChatKit itself throws for an unknown name; if it does, that exception keeps passing through untouched, which is acceptable.

The third gap is the key. lConvId is declared as the id column with canBeNull = false, yet save() hands the object over without looking at it. The database probably rejects such a row, but only further down, in terms of a column constraint and not of a conversation that was never given its ID. Checking it in save() puts the failure beside the mistake.

I want one exception type for all four cases. MageRuntimeException is what save() already throws, so any code that handles the missing database handles the rest as well. An IllegalStateException for the unset fields would be defensible, but it would force a caller to catch two types for one question: could this conversation be stored? The existing sentence stays at the start of the message and the identifying part follows in brackets, so a reader who knows the old wording still recognises it. Code that compares the whole text for equality would notice the longer message, and that is the intended change.

Take a one-to-one conversation with lConvId "c42", chatName "im" and rConvId "u7", whose chat has no database. Today the message is "会话需要存储，但未启用数据库!" and nothing more. With the new lines it becomes "会话需要存储，但未启用数据库! [lConvId=c42, chatName=im, rConvId=u7]". For the same conversation with chatName left null, the present lines go straight into the lookup with a null name and depend on what comes back. The new lines stop before the lookup with "会话需要存储，但未设置 chatName! [lConvId=c42, chatName=null, rConvId=u7]".

The order of the checks matters. The chat name comes first because a lookup with a null key might itself throw, depending on the map behind it. The chat comes next, then database mode, and the conversation ID last. Putting the ID last means that a conversation that lacks an ID and also belongs to a chat without a database still reports the database problem, as it does now. An empty chatName is not rejected up front: it is an odd name, but someone could register a chat under it, so the lookup decides. An empty lConvId also passes, because the column only rules out null.

I considered placing the checks in getChat() or in the setters. Throwing from getChat() would change the result for every caller that asks for the chat outside a save, and some of them may rely on testing for null. Setters are the wrong place too, since an entity is filled one field at a time and is legitimately incomplete until it is saved. Only save() knows that the fields must be ready, so the checks belong there, and the comment on getChat() should say that it passes null along.

Wrapping whatever the store throws is another option that I leave alone. Those exceptions come with their own type and cause, and converting them could break code that catches them. The conditions I add are the ones this entity can judge from its own fields and from the chat it belongs to.

What goes into the bracketed part needs some care. The entity also carries display data and a draft, and exception messages tend to land in logs, so I keep to identifiers. lConvId and chatName are always given. After them comes groupID for a group or rConvId otherwise, which helps most when lConvId is the missing piece: a group with groupID "g9" and no ID reports lConvId=null and still shows g9.

Holding the chat in a local variable also removes the second lookup. That is more than tidiness here: the chat whose database mode was checked is then certainly the one whose store receives the row, even if the registration changes in between. The comment describing the double lookup becomes false and has to go. The helpers are private, so DAO classes such as ConversationDao, which use this entity as a type bound, see the same public surface, and subclasses cannot collide with the new names.

Tests should pin down each failing case separately: no chat name, no chat found, no database mode and no conversation ID, each giving a MageRuntimeException whose message starts with its own reason and contains the IDs. One case should have both the database and the ID missing and expect the database reason. One group and one one-to-one conversation should confirm which ID is shown, and a draft set on the entity should not appear in the text. Finally, a complete conversation in a chat with a database should reach saveConversation exactly once.

@@ -3,9 +3,10 @@
  * such as names, avatar, last message text and unread count, along with the stick flag, a
  * fixPosition and a draft with its save time. The instance finds its owning ConversationChat by
  * looking chatName up in the ChatKit singleton, and save() hands itself to that chat's store, so
- * chatName must be set before saving. The stick flag and a fixPosition of zero or more are kept
- * apart: setting either one clears the other. Subclasses may override saveCustomFields to copy
- * extra fields from a message of type FieldType.
+ * chatName and lConvId must be set before saving; when a save cannot go ahead, save() throws a
+ * MageRuntimeException that gives the reason and the conversation's IDs. The stick flag and a
+ * fixPosition of zero or more are kept apart: setting either one clears the other. Subclasses may
+ * override saveCustomFields to copy extra fields from a message of type FieldType.
  */
 package syvelio.chat.bean.fields;
 
@@ -32,7 +33,7 @@
      */
     public static int DEFAULT_TIME = -1;
 
-    // 会话 ID，标识会话身份
+    // 会话 ID，标识会话身份，保存前必须设置，否则 save() 会抛出异常
     @DatabaseField(id = true, canBeNull = false, dataType = DataType.STRING)
     private String lConvId;
 
@@ -43,6 +44,10 @@
     @DatabaseField
     private boolean isGroup;
 
+    /**
+     * Name the owning chat is registered under in ChatKit; save() refuses to run while it is null
+     * or while no chat is found under it.
+     */
     @DatabaseField
     private String chatName;
     @DatabaseField
@@ -148,7 +153,8 @@
 
     /**
      * Looks the chat up by name on every call, so the result follows the current ChatKit registry
-     * rather than a cached reference.
+     * rather than a cached reference. Whatever ChatKit returns is passed on, null included; only
+     * save() turns a missing chat into an error that names the conversation.
      */
     public ConversationChat getChat()
     {
@@ -329,17 +335,41 @@
     }
 
     /**
-     * Throws MageRuntimeException when the owning chat is not in database mode; unlike a message's
-     * save, there is no needStore flag that lets it skip quietly.
+     * Hands this conversation to the store of its owning chat. Unlike a message's save, there is
+     * no needStore flag that lets it skip quietly, so an unmet precondition is always thrown.
+     *
+     * @throws MageRuntimeException when chatName is not set, when no chat is found under it, when
+     *                              that chat is not in database mode, or when lConvId is not set
      */
     public void save()
     {
-        if (!getChat().isDatabaseMode())
-            throw new MageRuntimeException("会话需要存储，但未启用数据库!");
-
-        // getChat runs a second lookup by chatName here, so a save performs the ChatKit lookup
-        // twice.
-        getChat().getStore().saveConversation(this);
+        ConversationChat chat = requireDatabaseChat();
+
+        // lConvId is the primary key and its column does not accept null.
+        if (lConvId == null)
+            throw saveError("会话需要存储，但未设置会话 ID!");
+
+        chat.getStore().saveConversation(this);
+    }
+
+    /**
+     * Finds the owning chat for save(), checking each step so that the error gives the one that
+     * failed. The chat is looked up once, so the chat that was checked is also the one that
+     * stores the row.
+     */
+    private ConversationChat requireDatabaseChat()
+    {
+        if (getChatName() == null)
+            throw saveError("会话需要存储，但未设置 chatName!");
+
+        ConversationChat chat = getChat();
+        if (chat == null)
+            throw saveError("会话需要存储，但找不到 chatName 对应的 Chat!");
+
+        if (!chat.isDatabaseMode())
+            throw saveError("会话需要存储，但未启用数据库!");
+
+        return chat;
     }
 
     public void setAvatar(String avatar)
@@ -514,4 +544,29 @@
         this.rConvId = rConvId;
     }
 
+    /**
+     * Builds the error that save() throws: the reason first, then the IDs that tell this
+     * conversation apart from others. Display names, message text and the draft are left out,
+     * because error messages tend to end up in logs.
+     *
+     * @param reason why the conversation cannot be saved
+     */
+    private MageRuntimeException saveError(String reason)
+    {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [lConvId=").append(lConvId);
+        message.append(", chatName=").append(getChatName());
+        // A group is known by its group ID, any other conversation by the other side's ID.
+        if (isGroup)
+        {
+            message.append(", groupID=").append(groupID);
+        }
+        else
+        {
+            message.append(", rConvId=").append(rConvId);
+        }
+        message.append("]");
+        return new MageRuntimeException(message.toString());
+    }
+
 }
